The history screen's edit mode can only build a selection one record at a time, so clearing out a long history means tapping every row. Let the screen select every loaded record in one action, take that selection back the same way, and observe whether everything loaded is currently selected, so that a select-all control can show the right state. That state has to stay correct when single records are ticked or unticked, the selection is cleared, the filter changes or a deletion succeeds. Existing selection, publishing and deletion behaviour must stay as it is for current callers.

The view model keeps the selection in selectedIds, a plain list used as a set, and its only methods that themselves change that list are addSelected and removeSelected for one id and clearSelected for everything. Nothing here takes a group of ids. A user who wants to delete forty loaded records therefore has to tick forty rows, and the screen has no shared place to ask whether all of them are ticked.

The missing piece is knowledge of what "all" means. The class knows which ids are chosen but not which ids could be chosen, because the loaded records live elsewhere, probably in each tab's own view model. So I need the list to hand over the ids it has loaded. I keep them in a private list, separate from selectedIds, and copy them on the way in, so that a list the caller keeps adding to cannot quietly change my state.

One alternative is to let the activity loop over the records and call addSelected for each. That works without a new concept, but the reverse question, whether everything is selected, would then be answered in the activity and again wherever a tick or untick happens. The view holder already calls addSelected and removeSelected on this class, so this is the one object that sees every single tick, and the answer belongs here.

For the group actions I want selectAll and deselectAll to work only on the loaded ids. Selected ids outside that list are left alone in both directions. With several tabs probably sharing one edit view model, a user may have ticked something in another list, and taking back a select all should not lose it. Emptying everything already has its own method in clearSelected, so deselectAll does not need to repeat that job.

Publishing needs care. The comment on selectedIds says addSelected and removeSelected do not touch selectedIdsLiveData and that callers must publish. I keep that contract, since the activity does its own setValue with getSelectedIds. The group actions are different: they are one user gesture, so they publish once at the end, with the same list instance the activity publishes. After deselectAll that may be an empty list rather than the null that clearSelected sends, which observers probably meet already when the last row is unticked and the activity publishes.

The all-selected state is a LiveData of its own rather than something each observer derives from selectedIdsLiveData. It depends on two lists, and the loaded ids can change while the selection does not, for example when a further page arrives. A single private method recomputes it and sets the value only when the answer differs from the current one, treating the initial null as false. That also means a screen that never supplies loaded ids never triggers a setValue from addSelected or removeSelected, so those calls behave as they do today.

An empty list of loaded ids must count as not all selected. Plain containsAll on an empty collection answers true, which would show a ticked select-all box above an empty history. The check therefore requires at least one loaded id before it looks at the selection.

Take loaded ids 11, 12 and 13 with 12 already ticked. Under the present lines the screen has to call addSelected for 11 and for 13 and then publish, and nothing reports that the list is complete. With the change, selectAll leaves selectedIds as 12, 11, 13, since 12 is kept in place and not added again, publishes that list once, and the all-selected state turns true. Calling removeSelected with 13 afterwards turns it false without publishing the selection, exactly as a single untick works now.

Now suppose 99 is ticked as well but belongs to no loaded record. selectAll over 11, 12 and 13 gives a selection containing 99 and the three ids, and the state is true because every loaded id is there. deselectAll then leaves just 99. If a second page makes the loaded ids 11 to 16 while 11, 12 and 13 are selected, the state goes back to false, which is right, because the new rows are not ticked.

The filter is the next place that matters. setFilter stores the new filter and notifies observers immediately. The ids loaded under the old filter no longer describe what the user will see, so a select all before the new results arrive could pick records that are about to disappear from the screen, and a deletion would then hit them. I forget the loaded ids there. This has to happen before filterLiveData is set, because an observer that answers synchronously with new ids would otherwise have them wiped. The selection itself is untouched, as now.

Deletion has a similar gap. When deleteSelected succeeds, the loaded ids still include the records that are gone until the list reloads, and a select all in that window would choose them again. I take a copy of the selection when the request is built and, on success, remove those ids from the loaded list before calling back. The copy matters because the selection can change while the request runs on the io scheduler. The observer runs on the main thread, so setting the LiveData there is fine. I do not clear the selection on success, since that is visible to callers and the activity already has clearSelected for it.

The cost is a list scan against a list scan. With a few hundred loaded records that is tens of thousands of equals calls at worst for a group action, and the check after a single tick stops at the first loaded id that is missing. The class already describes its selection as a plain list used as a set, so I stay with that rather than change the public type of selectedIds.

There is one limit to state honestly in the comments: code that alters the list returned by getSelectedIds directly bypasses the recomputation. I cannot close that without changing what getSelectedIds hands out. The plain isAllSelected query always computes from the two lists, so it stays correct even then, and only the observed value would lag until the next change made through the class.

Tests should pin down that selectAll keeps existing entries without duplicates and notifies selectedIdsLiveData once, that deselectAll leaves ids outside the loaded list, and that an empty loaded list never counts as all selected. They should also cover the state after a single tick and untick, after clearSelected, and after setFilter with an observer that supplies ids straight away. Finally, addSelected with no loaded ids should emit nothing on either LiveData. The fragments still have to hand over their loaded ids and the activity needs a control to drive this, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the state shared by the history screen: edit mode, the selected record ids, the current
- * filter and two disable flags. Selection is kept in a plain list used as a set, while the
- * LiveData fields carry changes to observers. deleteSelected sends the selected ids to the server
+ * Holds the state shared by the history screen: edit mode, the selected record ids, the loaded ids
+ * that select all works on, the current filter and two disable flags. Selection is kept in a plain
+ * list used as a set, while the LiveData fields carry changes to observers. selectAll and
+ * deselectAll act on the loaded ids only. deleteSelected sends the selected ids to the server
  * and reports the outcome through a callback on the main thread.
  */
 package com.vallenix.android.yingyu.exercise.history;
@@ -35,6 +36,15 @@
      * callers must publish changes themselves.
      */
     public final List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Ids of the records that are loaded right now, as last given to setSelectableIds.
+     */
+    private final List<Long> selectableIds = new ArrayList<>();
+    /**
+     * Has no value until every loaded record is selected for the first time; observers should
+     * treat that as false.
+     */
+    private final MutableLiveData<Boolean> allSelectedLiveData = new MutableLiveData<>();
     public FilterData filter = new FilterData();
     public boolean noteDisabled;
     public boolean collectionDisabled;
@@ -50,6 +60,7 @@
             }
         }
         selectedIds.add(id);
+        refreshAllSelected();
     }
 
     public void removeSelected(Long id) {
@@ -59,6 +70,7 @@
                 // the loop from continuing over the changed list, which would throw
                 // ConcurrentModificationException.
                 selectedIds.remove(e);
+                refreshAllSelected();
                 return;
             }
         }
@@ -73,9 +85,71 @@
         return false;
     }
 
+    /**
+     * Replaces the ids that selectAll and deselectAll work on. Call it on the main thread whenever
+     * the loaded records change, for example after another page arrives. The selection is left
+     * alone, so an id chosen earlier stays chosen even if it is not in the new list.
+     */
+    public void setSelectableIds(@NonNull List<Long> ids) {
+        selectableIds.clear();
+        selectableIds.addAll(ids);
+        refreshAllSelected();
+    }
+
+    /**
+     * Selects every loaded record. Unlike addSelected, this publishes the selection itself, once
+     * for the whole group.
+     */
+    public void selectAll() {
+        for (Long id : selectableIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        publishSelected();
+    }
+
+    /**
+     * Takes every loaded record out of the selection and publishes the result. Selected ids that
+     * are not loaded stay; clearSelected drops those too.
+     */
+    public void deselectAll() {
+        selectedIds.removeAll(selectableIds);
+        publishSelected();
+    }
+
+    /**
+     * With nothing loaded the answer is false, so an empty list never looks fully selected.
+     */
+    public boolean isAllSelected() {
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
+    }
+
+    /**
+     * Follows changes made through the methods of this class. Changes made directly to the list
+     * from getSelectedIds are only noticed at the next such call.
+     */
+    public LiveData<Boolean> getAllSelectedLiveData() {
+        return allSelectedLiveData;
+    }
+
+    private void publishSelected() {
+        selectedIdsLiveData.setValue(selectedIds);
+        refreshAllSelected();
+    }
+
+    private void refreshAllSelected() {
+        boolean allSelected = isAllSelected();
+        // Observers hear about real changes only; a missing value counts as false.
+        if (allSelected != Boolean.TRUE.equals(allSelectedLiveData.getValue())) {
+            allSelectedLiveData.setValue(allSelected);
+        }
+    }
+
     public void clearSelected() {
         selectedIds.clear();
         selectedIdsLiveData.setValue(null);
+        refreshAllSelected();
     }
 
     public void deleteSelected(String tiCourse, @NonNull Consumer<Boolean> callback) {
@@ -86,6 +160,8 @@
         }
         // For example, the ids [12, 34] become 12,34.
         String ids = StringUtils4.join(selectedIds, ",");
+        // The selection may change while the request runs, so remember what was sent.
+        List<Long> deletedIds = new ArrayList<>(selectedIds);
         // The request runs on the io scheduler, and the observer runs on the main thread.
         HistoryApi.create(tiCourse).deleteExercises(ids)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +169,9 @@
                 .subscribe(new BaseApiObserver<Response<Void>>() {
                     @Override
                     public void onApiData(@NonNull Response<Void> data) {
+                        // Deleted records must not be picked up by selectAll before a reload.
+                        selectableIds.removeAll(deletedIds);
+                        refreshAllSelected();
                         callback.accept(true);
                     }
 
@@ -131,6 +210,10 @@
 
     public void setFilter(FilterData filter) {
         this.filter = filter;
+        // The loaded ids belong to the old filter. They are dropped before observers are notified,
+        // so that ids supplied by an observer right away are kept.
+        selectableIds.clear();
+        refreshAllSelected();
         // setValue must be called on the main thread and notifies observers immediately.
         filterLiveData.setValue(filter);
     }
